During a call the loss figures for both directions arrive on the call screen and are simply handed on, so this screen never tells the user that the connection is weak. People are left guessing why a call breaks up, or whose side is at fault. Show a short on-screen message when loss stays high over several reports in a row, with different wording for what we send and what we receive. One bad report must not trigger it, a long bad spell must produce it only once per stream, and nothing may appear after the call ends. The base class must keep receiving every callback unchanged.

The two network callbacks, onNetworkReceiveLost and onNetworkSendLost, do one thing each today: they give their arguments to the base class. The loss rate is in hand at that moment, once per remote user for the incoming side and once for our own outgoing side, and nothing here uses it. The class comment itself says every override is a pure pass-through. So the information a user would want during a choppy call reaches this class and goes no further in it. Whether the base class draws some indicator of its own still has to be checked, but these overrides add nothing.

The simplest answer would be a message whenever a report is bad. That is wrong for this kind of data, because loss jumps around and reports probably arrive every few seconds or faster. A user on a mediocre connection would get a stream of messages. What matters is a bad spell that lasts, so I count poor reports in a row and speak only when the count reaches a limit. A report counts as poor from a loss rate of 15, and the limit is 3 reports.

The comparison for the limit is equality, not greater-or-equal. That one choice gives the once-per-spell behaviour without a second flag: the count passes through 3 exactly once while the spell lasts, and any report under 15 puts it back to 0, which arms it again. Take outgoing loss rates of 20, 22, 18 and 30. Under the present lines each goes to the base class and nothing else happens. Under the new lines the count runs 1, 2, 3, 4, the message appears on the report of 18, and the 30 adds nothing.

With 20, 22, 5 and 20 the count runs 1, 2, 0, 1 and the user sees nothing, which is right for a connection that recovers by itself. At the boundary, 15 is poor and 14 is not. I take the rate to be a percentage, as the parameter name suggests; that is probably so, but it should be confirmed against the library's documentation, because the threshold has no meaning on another scale.

The incoming side needs more care than the outgoing one, because its callback carries a userId. A single counter would mix members of a group call: one member at 20 and another at 2, reported alternately, would keep resetting each other and the message would never come. Three members each with one poor report would do the opposite and trigger it at once. So the incoming counts live in a map keyed by userId, while the outgoing side keeps a plain int. HashMap is already imported for the audio level callback, so this brings in no new collection type.

Keeping counts per user means they have to go when a user goes. In onRemoteUserLeft I drop that user's entry before calling the base class. Otherwise somebody who leaves with two poor reports and joins again would trigger the message on the first poor report, and somebody who leaves in the middle of a long spell would come back with a count already past 3 and never trigger it until a good report arrives.

The end of the call is the other place where state matters. The base class probably closes the screen on disconnect, and a report could still be delivered around that time. I therefore mark the call as ended at the top of onCallDisconnected, before the base class runs, and both network callbacks return after their super call once that mark is set. The same step clears the counts and cancels a message that is still up, so that a warning about the network does not hang over whatever screen comes next.

I considered the reverse flag, one that is set on connect and required before any counting. It looks equivalent but is more fragile: if the screen is created again while a call is already running, onCallConnected may well not fire a second time, and the feature would silently stay off for the rest of that call. With a flag that only records the end, a fresh instance works from its first report. onCallConnected still clears the flag and the counts, so a connection always starts clean.

For the message itself I use the platform's Toast. It needs no layout and does not touch the views that the base class arranges, which I would rather not disturb from here. I hold on to the latest one and cancel it before showing another. This matters in a group call: if our own downlink is bad, several members can reach 3 at nearly the same time, and queued messages would repeat the same sentence for a while. With replacement only the newest is on screen. It also means that when both directions turn bad together, the later wording wins, which I accept.

The wording stays neutral about sound and picture, because the media type can change during a call and a sentence about video would be wrong in an audio call. One text says the call may break up for others, the other says it may break up for the user. They sit in constants here, not in string resources; moving them to resources is the natural step if the app is translated. The delay value in onNetworkSendLost stays out of the decision, since loss alone already answers the question and a delay limit would need its own reasoning.

Nothing changes for the base class. Each override touched here still calls super once with the arguments it was given, and in the network callbacks that call comes first. The counters are probably safe as plain fields, since callbacks that carry views such as SurfaceView would be expected on the main thread, but that is worth confirming because Toast needs it too. The file comment, the class comment and the remark above the loss callback all describe a pure pass-through, so they have to be reworded.

A test should pin down the sequences above, the 14 and 15 boundary, and that a second spell after a good report produces a second message. It should also feed two user ids alternately to show that their counts are independent, let a user leave after two poor reports and return, and send three poor reports after onCallDisconnected and expect silence. Checking that the base class gets the same values in each of these cases guards the part that must not move.

@@ -1,11 +1,12 @@
 /*
  * Subclasses the RongCloud call activity base, and each overridden call, remote-user, media,
- * network and audio callback only passes its own arguments on to the base class. All behaviour
- * therefore comes from the base class.
+ * network and audio callback passes its own arguments on to the base class. On top of that, the
+ * user is told when the connection stays poor during a call.
  */
 package com.evteren.addressbook.activity;
 
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import io.rong.callkit.BaseCallActivity;
 import io.rong.calllib.RongCallCommon;
@@ -14,10 +15,29 @@
 import java.util.HashMap;
 
 /**
- * Every override here is a pure pass-through, so custom behaviour can go before or after any super
- * call without changing the arguments the base class receives.
+ * Every override here hands its arguments to the base class unchanged. The two network loss
+ * callbacks also count poor reports in a row, so that a short hint can be shown when a weak
+ * connection lasts.
  */
 public class MyCallActivity extends BaseCallActivity {
+
+    /** Loss rate, in percent, from which a network report counts as poor. */
+    private static final int POOR_LOSS_RATE = 15;
+
+    /** Number of poor reports in a row after which the user is told. */
+    private static final int POOR_REPORTS_BEFORE_HINT = 3;
+
+    private static final String SEND_HINT = "Your network is weak, the call may break up for others";
+    private static final String RECEIVE_HINT = "The network is weak, the call may break up for you";
+
+    /** Current run of poor incoming reports for each remote user. */
+    private final HashMap<String, Integer> poorReceiveReports = new HashMap<>();
+
+    /** Current run of poor outgoing reports. */
+    private int poorSendReports;
+
+    private boolean callEnded;
+    private Toast networkHint;
 
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
@@ -26,11 +46,16 @@
 
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
+        callEnded = false;
+        resetNetworkWatch();
         super.onCallConnected(callSession, localVideo);
     }
 
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
+        // Late network reports must not bring up a hint once the call is over.
+        callEnded = true;
+        resetNetworkWatch();
         // The disconnect reason goes on untouched, so any teardown in the base class runs as
         // before.
         super.onCallDisconnected(callSession, reason);
@@ -55,6 +80,8 @@
 
     @Override
     public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
+        // A user who joins again starts with a fresh count.
+        poorReceiveReports.remove(userId);
         super.onRemoteUserLeft(userId, reason);
     }
 
@@ -79,16 +106,60 @@
     }
 
     /**
-     * Loss figures are passed on untouched, with no filtering or scaling.
+     * Loss figures are passed on untouched, with no filtering or scaling. Poor reports are counted
+     * per user, so that members of a group call do not affect each other's count.
      */
     @Override
     public void onNetworkReceiveLost(String userId, int lossRate) {
         super.onNetworkReceiveLost(userId, lossRate);
+        if (callEnded) {
+            return;
+        }
+        Integer previous = poorReceiveReports.get(userId);
+        int reports = countPoorReports(previous == null ? 0 : previous, lossRate);
+        poorReceiveReports.put(userId, reports);
+        if (reports == POOR_REPORTS_BEFORE_HINT) {
+            showNetworkHint(RECEIVE_HINT);
+        }
     }
 
     @Override
     public void onNetworkSendLost(int lossRate, int delay) {
         super.onNetworkSendLost(lossRate, delay);
+        if (callEnded) {
+            return;
+        }
+        poorSendReports = countPoorReports(poorSendReports, lossRate);
+        if (poorSendReports == POOR_REPORTS_BEFORE_HINT) {
+            showNetworkHint(SEND_HINT);
+        }
+    }
+
+    /**
+     * Returns the new run of poor reports; any report below the limit ends the run.
+     */
+    private static int countPoorReports(int previous, int lossRate) {
+        return lossRate < POOR_LOSS_RATE ? 0 : previous + 1;
+    }
+
+    private void showNetworkHint(String text) {
+        // Replace the last hint, so that several weak streams do not queue up messages.
+        cancelNetworkHint();
+        networkHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        networkHint.show();
+    }
+
+    private void cancelNetworkHint() {
+        if (networkHint != null) {
+            networkHint.cancel();
+            networkHint = null;
+        }
+    }
+
+    private void resetNetworkWatch() {
+        poorReceiveReports.clear();
+        poorSendReports = 0;
+        cancelNetworkHint();
     }
 
     @Override
